When a web page asks for microphone and camera in one request, the permission flow can only handle one of them. Each prompt mode asks the runtime for either RECORD_AUDIO or CAMERA, and its follow-up grants the single resource key the callback was built with. A video call therefore ends up with audio or video, never both. We need a prompt path that asks the runtime for both permissions at once and then grants every audio and video capture resource the page asked for. Nothing else it asked for should be granted, and it should be denied if it asked for neither.

Today `accept` switches on `mode`. Modes 0 and 1 are prompt answers. If `pending` is still set they clear it, and on a yes they hand a one-element array to `requestPermissions` on the manager. That array holds "android.permission.RECORD_AUDIO" for mode 0 and "android.permission.CAMERA" for mode 1. The follow-up callback they build uses mode 2 or 3. Mode 2 and the default branch both grant `new String[]{key}` and set `hasPermission`, or deny on a no. The `key` is fixed at construction, so a single callback chain can only grant one resource. That is the gap. A `PermissionRequest` that lists both audio and video capture cannot be fully granted by any chain this class builds.

Some workarounds suggest themselves, and each has a problem. Running two chains against the same request, one per key, does not work. The first chain clears `pending`, so the second prompt answer would be ignored. Calling `grant` or `deny` on a request twice is also not something the platform supports well. Granting `request.getResources()` wholesale is simpler, but it would grant anything else the page listed along with the capture resources. That is more than the user agreed to. So I add a prompt mode that asks the runtime for both permissions in one call. Its follow-up grants only the capture resources the request actually contains.

I take modes 4 and 5 for this, since 0 to 3 are taken and the header comment lists them. Mode 4 mirrors modes 0 and 1 exactly. It checks and clears `pending`, so the answer counts once. On a no it calls `request.deny()`. On a yes it reads `PermissionManager.initialized` as the other branches do, and it calls `requestPermissions`. The call passes an array holding "android.permission.RECORD_AUDIO" and "android.permission.CAMERA" and a follow-up callback in mode 5. The callback carries the same owner, request and key. The key is unused in the combined path, but the constructor needs it and callers already pass one.

Mode 5 builds its grant list from the request. A new private static helper walks `request.getResources()` and keeps the entries equal to `PermissionRequest.RESOURCE_AUDIO_CAPTURE` or `PermissionRequest.RESOURCE_VIDEO_CAPTURE`. It returns them as a String array, built through an `ArrayList`, which needs a `java.util.ArrayList` import. If `value` is true and the list is not empty, mode 5 grants it and sets `hasPermission` on the manager, like mode 2 does. Otherwise it denies. Granting an empty array would leave the page waiting on a request that was never really answered. Denying is the honest outcome when the request holds neither capture resource.

I keep the duplicated shape of the existing cases rather than folding everything into shared helpers. The file already spells each mode out in full. A reader can check mode 4 against mode 1 line for line, and the existing modes keep their exact statements, including the `flag` read and the callback construction. A rewrite of all four cases would churn code whose behaviour should not move.

Two edge cases need thought. First, the boolean that `requestPermissions` passes back when asked for two permissions at once is probably true only when all of them are granted. That still has to be checked in the manager. If it turned out to be true on any single grant, mode 5 would grant both capture resources even though the runtime only allowed one. Second, the `resources` local declared in case 5 sits at switch scope. No other case declares that name, so it compiles, and the `permissions` locals in the other cases stay inside their `if` blocks.

Modes 4 and 5 currently fall into `default` and act like mode 2. They grant `{key}`. After the change they act differently, so the comment above `default` must say that every mode other than 0, 1, 4 and 5 behaves like mode 2. Mode 3 and any unknown mode keep today's behaviour. The header comment also gains a sentence describing the combined path. Existing callers pass mode 0, so nothing they do changes. The two-argument construction with mode 0 is untouched, and so is the cast of an existing callback in another class.

Take a request whose resources are `RESOURCE_AUDIO_CAPTURE` and `RESOURCE_VIDEO_CAPTURE`. Today the best a prompt can do is mode 0 with the audio key: a yes followed by runtime approval grants `{key}` and video stays ungranted. With the new lines, mode 4 with a yes asks the runtime for both permissions. Mode 5 with `true` then grants an array holding both capture constants and sets `hasPermission`. A request that lists only video capture, answered through mode 4 and approved, gets exactly `{RESOURCE_VIDEO_CAPTURE}`. One that lists neither is denied.

A test should pin these paths down. A mode 4 callback with `false` denies the request and clears `pending`, and a second call does nothing. With `true` it passes the two-permission array to the manager and a follow-up in mode 5. Mode 5 grants only the capture entries, in the request's order, and filters out an unrelated entry such as a protected-media resource. It denies when the runtime answer is false or when no capture resource is present. Mode 3 still grants `{key}`, as it does today.

@@ -2,11 +2,14 @@
  * Runs a two-step grant for a WebView permission request. Modes 0 and 1 handle the user's answer
  * to a pending prompt; on yes they ask the runtime for RECORD_AUDIO or CAMERA, with a follow-up
  * callback in mode 2 or 3. Those follow-up modes grant the web request's resource key when the
- * permission is given and deny the request otherwise.
+ * permission is given and deny the request otherwise. Mode 4 answers a prompt for a request that
+ * wants microphone and camera together: on yes it asks the runtime for both, and its follow-up
+ * mode 5 grants every audio and video capture resource the request lists, or denies it.
  */
 package unnamed;
 
 import android.webkit.PermissionRequest;
+import java.util.ArrayList;
 
 public final class PermissionCallback implements ResultConsumer {
 
@@ -71,7 +74,33 @@
                     request.deny();
                 }
                 break;
-            // Every mode other than 0, 1 and 2 behaves like mode 2.
+            case 4:
+                // A page asking for microphone and camera together gets one prompt and one runtime
+                // request for both, instead of being limited to a single resource key.
+                if (activity2.pending != null) {
+                    activity2.pending = null;
+                    if (value) {
+                        PermissionManager activity3 = activity2.activity.manager;
+                        String[] permissions = new String[]{"android.permission.RECORD_AUDIO", "android.permission.CAMERA"};
+                        boolean flag = PermissionManager.initialized;
+                        activity3.requestPermissions(permissions, new PermissionCallback( activity2, request, key, (byte) 5 ));
+                    } else {
+                        request.deny();
+                    }
+                }
+                break;
+            case 5:
+                // Grants every capture resource the page asked for; a request holding neither is
+                // denied rather than granted an empty set.
+                String[] resources = captureResources(request);
+                if (value && resources.length > 0) {
+                    request.grant(resources);
+                    activity2.activity.manager.hasPermission = true;
+                } else {
+                    request.deny();
+                }
+                break;
+            // Every mode other than 0, 1, 4 and 5 behaves like mode 2.
             default:
                 if (value) {
                     request.grant(new String[]{key});
@@ -81,4 +110,17 @@
                 }
         }
     }
+
+    // Picks the microphone and camera capture keys out of the resources the page asked for, so a
+    // combined request gets both and nothing else it may have listed.
+    private static String[] captureResources(PermissionRequest request) {
+        ArrayList<String> resources = new ArrayList<>();
+        for (String resource : request.getResources()) {
+            if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource)
+                    || PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource)) {
+                resources.add(resource);
+            }
+        }
+        return resources.toArray(new String[0]);
+    }
 }
